The push notification toggle saves the new on/off value the moment it is flipped, before the server request runs. If that request fails, the user sees "Something Went Wrong", yet the toggle stays flipped and the preference keeps the new value. The screen and the saved setting then report a change the server never accepted. Also, an empty reply from the server is not handled, and the app can crash instead of showing the failure toast. A flip should only be kept once the request succeeds. A failed flip should return the toggle and the saved value to what they were, and an empty reply should count as a failure.

Today the notification listener in onActivityCreated does everything at once. In the checked branch it calls pref.setnotification(getActivity(), 0), disables the toggle and starts a new Asynctask. The unchecked branch does the same with 1. The task sends the registration request, and onPostExecute re-enables the toggle and shows a toast chosen by whether result is null. Nothing in onPostExecute looks at the preference or at the toggle's checked state. So the outcome of the request never affects what is stored or what is shown.

That is the gap. Take a user whose stored value is 1 (off), so the toggle starts unchecked. They flip it on. The listener writes 0 at once, and the request goes out. If it throws an IOException, doInBackground logs it and returns null. onPostExecute then re-enables the toggle and shows "Something Went Wrong". After that the toggle is still checked and the preference is still 0. The next time the screen opens, onActivityCreated reads 0 and shows notifications as on, even though the only thing the user was told is that the update failed. The toast and the state disagree.

There is a second, smaller hole in the same path. doInBackground calls jparser.getJSONFromUrl(url) and then json.toString() straight away. If the parser hands back null instead of throwing, probably when the body cannot be read, the toString call throws a NullPointerException. None of the three catch blocks cover that, so the task ends with a crash and never reaches the failure toast. Because success and failure now decide whether the value is stored, this case has to become an ordinary failure too.

The fix is to treat the flip as a request, not a decision. The listener works out the value the user asked for in the preference encoding: 0 for checked, 1 for unchecked. It disables the toggle as now and passes that value to the task, but it does not write anything. onPostExecute then commits or rolls back. A non-null result stores the requested value with pref.setnotification. A null result puts the toggle back to its previous checked state. After that the toggle is re-enabled and the toast is shown exactly as today, with the same two texts.

For the rollback I need the previous state. I could read it back from the preference. It is simpler and safer to derive it from the requested value, because the toggle has been disabled for the whole request and cannot have moved. If requestedValue is 0, the user went from unchecked to checked, so the rollback sets it unchecked. If it is 1, the rollback sets it checked. In both cases the target is requestedValue != 0. The preference itself needs no rollback, since it was never touched.

Setting the toggle back with setChecked would normally fire the listener again. That would start a second request and, under the new logic, eventually store the very value we are rolling back to. So the rollback must not run the listener. I will keep the listener in a field and add a small method that detaches it, calls setChecked and attaches it again. This matches the rule the restore code in onActivityCreated already follows: that code attaches the listeners only after its setChecked calls, so that restoring state neither writes preferences nor starts a request. I prefer detaching the listener to a boolean "restoring" flag checked inside the listener. A flag has to be remembered in every branch and reset on every path, while detach and reattach is self-contained.

One alternative the code suggests is to keep the early write and, on failure, write the old value back. I am rejecting it. It leaves a window in which the stored value claims a change the server has not confirmed. If the activity is recreated while the request is in flight, the new fragment's onActivityCreated would read that unconfirmed value and show it. Writing only on success means the preference is never ahead of the server.

Another alternative is to tell the server which way the user flipped, since both branches currently send the same registration request. That would change the request the push server receives, and the server side may depend on its present form. I am leaving the URL and its parameters exactly as they are. This change is only about keeping the local state honest about whether that request got through.

The preference write now happens in onPostExecute, and by then the fragment may be detached. The existing comment there already allows for this: the toggle is re-enabled before the getActivity() null check, and only the toast is skipped. getActivity() would be null at that point, so I will capture the activity when the task is created and hand it to the task's constructor. pref.setnotification is then called the same way it is called today, with the activity as the context. The reference is held only while one request runs. That is acceptable, and it is better than silently dropping a confirmed change because the user navigated away. The rollback after detachment touches only the old view, which is harmless, and the preference is already correct there.

In doInBackground I will check for a null json right after the parse call, log it, and return null. onPostExecute then treats it like any other failure. The comment above the try block says that exceptions are only logged and return null. I will widen it to cover the null body, so that it still describes every way onPostExecute can receive null.

Several comments become false and have to be updated. The header comment says flipping the toggle "stores the new value" before running the task. It will instead say the value is stored once the request succeeds and rolled back on failure. The comment inside the listener about the off branch sending the same request no longer has an off branch to point at, so it is rewritten for the single code path. The comment above the task class will mention storing or rolling back as well as re-enabling. The comment on the restore block in onActivityCreated stays true as written, so I leave it alone.

A few edge cases. A double flip is still impossible, because the toggle stays disabled until onPostExecute and the rollback happens before it is re-enabled. The sound toggle is not involved. Its listener still writes immediately, because it has no server side. The toast texts "Update Succesfully" and "Something Went Wrong" and the condition that chooses between them stay the same. For the second example, take a stored 0 where the user flips to off and the server answers with a JSON body. The task stores 1, the toggle stays unchecked, and the toast says "Update Succesfully". That is the same visible result as today, only with the write happening later.

The change needs one new import, FragmentActivity from the support library, for the captured activity. Nothing outside the class calls into it except through newInstance and the class itself: the settings screen navigates to NotificationFragment, and a settings test checks that a row maps to this class. Neither depends on the listener or the task, so both keep working unchanged.

A test should cover both sides of the rollback. With a failing request, flipping the toggle from unchecked should leave the preference at 1, end with the toggle unchecked and enabled, and start exactly one request, which shows the listener did not re-fire. With a succeeding request, the preference should hold the new value only after the task completes, not at the moment of the flip. A parser returning null should produce the failure toast and a rollback instead of a crash.

@@ -2,15 +2,18 @@
  * Settings screen with two toggles, one for push notifications and one for notification sound,
  * kept in SavedSharedPrefrence, where 0 means on and 1 means off. onActivityCreated sets the
  * header, restores both toggles from preferences and only then attaches listeners. Flipping the
- * notification toggle stores the new value, disables the toggle and runs an AsyncTask that sends
- * the GCM registration id to the push server. Its completion re-enables the toggle and shows a
- * toast reporting success or failure.
+ * notification toggle disables the toggle and runs an AsyncTask that sends the GCM registration
+ * id to the push server. The new value is stored only once that request succeeds; if it fails,
+ * the toggle is put back to its previous state without running its listener, and the stored
+ * value is left as it was. Either way the completion re-enables the toggle and shows a toast
+ * reporting success or failure.
  */
 package com.jalmelia.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 	ToggleButton toggle_buttonnot,toggle_buttnotifisound;
 	String regId;
 	SavedSharedPrefrence pref;
+	// Kept so the toggle can be reset after a failed request without running the listener again.
+	CompoundButton.OnCheckedChangeListener notificationListener;
 
 
 	@Override
@@ -93,36 +98,48 @@
 			}
 		});
 
-		toggle_buttonnot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		notificationListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-
-					pref.setnotification(getActivity(), 0);
-					// The toggle stays disabled until onPostExecute, so a second flip cannot start
-					// another request while one is running; the off branch below sends the same
-					// registration request.
-					toggle_buttonnot.setEnabled(false);
-					new Asynctask().execute();
-
-				}else {
-
-
-					pref.setnotification(getActivity(), 1);
-					toggle_buttonnot.setEnabled(false);
-					new Asynctask().execute();
-
-				}
-
-			}
-		});
-
-	}
-
-	// Registers the device token with the push server, then re-enables the toggle.
+				// Nothing is written here. The task stores the requested value only after the
+				// server has accepted the request, so a failed request leaves the saved setting
+				// as it was. Both directions send the same registration request.
+				int requested = isChecked ? 0 : 1;
+				// The toggle stays disabled until onPostExecute, so a second flip cannot start
+				// another request while one is running.
+				toggle_buttonnot.setEnabled(false);
+				new Asynctask(getActivity(), requested).execute();
+
+			}
+		};
+		toggle_buttonnot.setOnCheckedChangeListener(notificationListener);
+
+	}
+
+	// Sets the notification toggle without running notificationListener, so putting a value back
+	// neither writes preferences nor starts a request.
+	void setNotificationCheckedSilently(boolean checked) {
+		toggle_buttonnot.setOnCheckedChangeListener(null);
+		toggle_buttonnot.setChecked(checked);
+		toggle_buttonnot.setOnCheckedChangeListener(notificationListener);
+	}
+
+	// Registers the device token with the push server, then stores the requested setting on
+	// success or puts the toggle back on failure, and re-enables the toggle.
 	class Asynctask extends AsyncTask<String, String, String>{
+
+		// Activity that started the request, kept so a confirmed value can still be stored if
+		// the fragment is detached before the answer arrives; getActivity() is null by then.
+		private final FragmentActivity requestActivity;
+		// Value the user asked for, in the preference encoding: 0 on, 1 off.
+		private final int requestedValue;
+
+		Asynctask(FragmentActivity requestActivity, int requestedValue) {
+			this.requestActivity = requestActivity;
+			this.requestedValue = requestedValue;
+		}
 
 
 		@Override
@@ -132,10 +149,17 @@
 			String url="http://api.appdev.example/newsportal/save_device.php?device_type=android&device_token="+regId;
 			Log.d("url", "O"+url);
 			JSONObject json;
-			// Exceptions are only logged and null is returned for them. onPostExecute therefore
-			// runs, and re-enables the toggle, whatever the outcome.
+			// Exceptions are only logged and null is returned for them, as it is for an empty
+			// parse result. onPostExecute therefore runs, and re-enables the toggle, whatever
+			// the outcome.
 			try {
 				json = jparser.getJSONFromUrl(url);
+				// getJSONFromUrl may hand back null; json.toString() would then throw outside
+				// the catches below instead of reporting a failed request.
+				if (json == null) {
+					Log.d("Msgg", "A null response");
+					return null;
+				}
 				Log.d("Msgg", "A"+json.toString());
 				return json.toString();
 			} catch (IllegalStateException e) {
@@ -154,6 +178,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				// The server accepted the request, so the requested value becomes the saved one.
+				pref.setnotification(requestActivity, requestedValue);
+			} else {
+				// Nothing was stored, so put the toggle back to the state it had before the
+				// flip. The toggle was disabled meanwhile, so that state is the opposite of the
+				// requested one: requested 0 (on) goes back to unchecked, requested 1 to checked.
+				setNotificationCheckedSilently(requestedValue != 0);
+			}
 			// Re-enabled before the activity check, because the toggle reference is still held
 			// even after the fragment is detached; the toast is skipped in that case, since it
 			// needs a context.
